Tapping the upgrade entry twice in quick succession starts two update checks, and every check first stops the download service. A second tap can therefore cut off a download that the first tap just started, and may stack a second prompt. Repeated taps shortly after a check has started should be ignored, with a short on-screen hint that a check is already running.

The click on app_upgrade_text goes straight to checkVersion. That method builds the POST parameters and a VersionParams.Builder, and it calls stopService on ApkDownLoadService before handing everything to AllenChecker.startVersionCheck. Nothing remembers that a check was just started. A second tap a moment later runs the whole sequence again. It stops the service that the first check may already have started for a download, then launches another check that may raise a second VersionDialogActivity. The library works asynchronously after startVersionCheck returns, so the screen gives no sign that the first tap did anything, and a second tap is the natural reaction.

I want a short cooldown owned by this activity. A constant CHECK_VERSION_INTERVAL_MS of 3000 milliseconds and a field lastCheckVersionTime, set from SystemClock.elapsedRealtime when a check is actually started, are enough. I use elapsedRealtime rather than the wall clock so that a change to the device time cannot block or unblock checks. I put the test at the top of checkVersion rather than in the switch in onClick, because checkVersion is the one place that stops the service. Any future caller of it gets the same protection. I could disable the view while a check runs, but nothing in the code reports back when the library finishes. Re-enabling the view would need a callback that this code never receives, so a time window is the honest option. A rejected tap shows a Toast with a short Chinese hint, matching the Chinese titles already in the file, and returns before any parameters are built or the service is touched.

Edge cases: the field starts at 0, and the condition checks for that explicitly, so the first tap after the activity opens always goes through, even on a device that has only just booted. The window runs from the start of the previous check, not its completion. A very slow check could still be repeated after three seconds, which is the same as today's behaviour for such a case. The field lives on the activity instance, so leaving the screen and coming back, or a configuration change, resets it. That is acceptable, because the aim is to stop accidental double taps, not to rate-limit the server. Two imports are needed, android.os.SystemClock and android.widget.Toast. The join, agreement and policy entries are untouched.

As an example, take a first tap at an elapsedRealtime of 10000 and a second at 11500. Today both run checkVersion, and the second calls stopService on whatever the first started. With the cooldown, the first sets lastCheckVersionTime to 10000. For the second, 11500 minus 10000 is 1500, which is below 3000, so the hint appears and nothing else happens. A third tap at 14000 gives 4000, which is not below 3000, so the check runs and lastCheckVersionTime becomes 14000.

A test should open the activity, click the upgrade entry twice in a row, and assert that only one check is started. It should then advance the clock past three seconds and assert that a further click starts another. The existing shell test already opens this activity, so that is probably the natural place to add it.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenliu.versionchecklib.core.AllenChecker;
 import com.allenliu.versionchecklib.core.VersionDialogActivity;
@@ -143,10 +145,28 @@
     }
 
     /**
+     * Minimum time between two update checks started from this screen, in milliseconds.
+     */
+    private static final long CHECK_VERSION_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update check started here, or 0 if none yet.
+     */
+    private long lastCheckVersionTime;
+
+    /**
      * The request itself is made by the library after startVersionCheck; this method only prepares
-     * the parameters and the download settings.
+     * the parameters and the download settings. A call that comes within CHECK_VERSION_INTERVAL_MS
+     * of the previous check only shows a hint, so a repeated tap does not stop a download the
+     * previous check has just started.
      */
     private void checkVersion() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCheckVersionTime != 0 && now - lastCheckVersionTime < CHECK_VERSION_INTERVAL_MS) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastCheckVersionTime = now;
 
         HttpParams params = new HttpParams();
 
